Calling clear() on a session opened with IdentityScopeType.None crashes with a NullPointerException, because such a session has no identity caches. Clearing should work for every scope type that newSession accepts, and simply do nothing when there is nothing cached.

The constructor passes the caller's IdentityScopeType to initIdentityScope on each cloned DaoConfig. DaoMaster.newSession(type) forwards any type the caller chooses, so a session without identity caches is a normal case. clear() then calls getIdentityScope().clear() on all three configs with no check. With IdentityScopeType.None, DaoConfig probably leaves or sets its identity scope to null, since there is nothing to cache. The first line of clear() would then dereference null and throw before the other two configs are reached. Code that clears every session after a bulk update would therefore fail only for non-caching sessions.

I prefer to keep the three configs and simply skip the ones that have no scope, rather than remember the IdentityScopeType in a field and branch on it in clear(). The config itself is the source of truth for whether a cache exists. Checking it covers None and any other type that leaves the scope unset, and it does not tie the session to a particular enum value. A small private static helper that takes one DaoConfig keeps the three calls uniform and avoids repeating the null check three times. It needs an import of IdentityScope for the local variable. Nothing public changes: clear() keeps its signature, and with a Session scope it still empties all three caches in the same order.

For example, newSession(IdentityScopeType.None).clear() throws a NullPointerException at the fileDaoConfig line today. Afterwards it returns normally and does nothing. newSession(IdentityScopeType.Session).clear() empties the file, album and album-file caches today and keeps doing exactly that. The javadoc on clear() should say that a session without caches makes the call a no-op, so its current wording does not imply there is always something to empty.

A test should open a session with None and call clear() without an exception. A second test should open a session with Session, load an entity, call clear(), and check that the next load returns a fresh instance rather than the cached one.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -58,12 +59,23 @@
 
     /**
      * Empties all three identity caches, so later loads read rows from the database instead of
-     * returning cached objects.
+     * returning cached objects. A session opened with IdentityScopeType.None has no caches, so
+     * there is nothing to empty and the call does nothing.
      */
     public void clear() {
-        fileDaoConfig.getIdentityScope().clear();
-        albumDaoConfig.getIdentityScope().clear();
-        albumFileERDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(fileDaoConfig);
+        clearIdentityScope(albumDaoConfig);
+        clearIdentityScope(albumFileERDaoConfig);
+    }
+
+    /**
+     * Empties the identity cache of one config, if the session's scope type gave it one.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public FileDao getFileDao() {
